One refused item can stop a station from syncing. When the remote refuses a single deletion with anything but a 404, the whole sync ends before any count is uploaded. When it refuses the upload for one stocktake, counts of other stocktakes stay unsent as well. The next sync can hit the same item and stop there again, so good counts may never arrive.

A refused deletion or stocktake should hold back only itself and be tried again on the next sync. The sync must still report failure. Failures that would affect every request, such as lost connections, server errors, authorisation problems or throttling, should still end it immediately.

`syncPendingCounts` has two loops, one for pending deletions and one for unsynced counts, and both leave the function on the first failure they do not handle. In the deletion loop a 404 counts as success, while any other `FailureResult` runs `return@withLock Failed(result.message)`. The upload loop does the same for every `FailureResult` that `uploadCounts` hands back.

That is right when the remote is down, but wrong when it answers properly and objects to one item. The failing row stays in the table, so the next call to `findPendingDeletes(200)` or `findUnsynced(200)` can return it again. If the remote keeps refusing, every pass ends at the same place. Because deletions run first, one refused deletion is enough to prevent all uploads.

Take a deletion `d1` in stocktake A that the remote answers with 409, and one unsynced count `u1` in stocktake B. Under the present lines the 409 is not a 404, so the pass returns `Failed` before `findUnsynced` is ever called, and `u1` stays on the station. Under the new lines `d1` goes into `refusedDeletes`, the next page of deletions is empty, and `u1` is uploaded. The pass then returns `Failed` with the message for `d1`.

So I need to separate two kinds of failure. A client error normally concerns the one request, and the pass can go on without it. A server error, or a failure with no usable code, will most likely meet the next request too, and trying every stocktake in turn would only add waiting. I therefore treat codes from 400 to 499 as refusals, except 401, 403, 408 and 429, which are about authorisation, timeouts and throttling. Those four, and everything outside the range, end the pass at once, as today.

403 is debatable, because a remote could use it for a single stocktake. Ending the pass is what happens now, and it is the cautious choice when the whole station may lack permission. I also do not know how `FailureResult` represents a lost connection. It is probably a null or a number outside the 400 range, so `isRefusal` accepts a nullable code and answers false in both cases. That mapping in the gateway should be checked.

For deletions I set aside the single count id, and for uploads the whole stocktake. A deletion is one request for one count, so its refusal says nothing certain about its neighbours. An upload carries a stocktake's rows together, and if the remote refuses it, sending that stocktake's next page would probably get the same answer. I keep two separate sets, so a refused deletion in stocktake A does not stop new counts for A from being uploaded.

Simply continuing after a refusal would not work with the present queries. A refused row is still pending, so the same query would return it immediately and the loop would never finish. Filtering refused rows out of a fixed page of 200 is not enough either, because 200 refused rows would fill the page and hide everything behind them. The filter and the limit have to work together.

A query that excludes refused ids would be the obvious alternative, but it needs a new method on `StocktakeCountsDao`, and a long id list can run into the limit on bound parameters. Marking the rows as rejected would also get them out of the way, but then they would not be tried again, and a refusal may be temporary. I prefer to keep the refusals in memory for one pass and leave the stored rows untouched.

`nextPage` does this by asking for `PAGE_SIZE` rows, dropping the ones set aside, and raising the limit by another `PAGE_SIZE` until it has a full page of usable rows or the query returns fewer rows than it was asked for. Collecting a full page matters: if I stopped at the first usable row, 199 refused rows at the front would turn the rest of the upload into requests of one count each. With nothing set aside, the first query always satisfies the condition, so an ordinary pass reads the same pages of at most 200 rows as before.

As a second example, suppose `findUnsynced` returns 200 rows of A followed by 50 rows of B, and the remote answers 404 for A. Today the page holds only A rows, the upload fails, and B is never reached. With the new lines A is set aside, and the query with limit 200 then yields no usable row. The query with limit 400 returns 250 rows, of which the 50 for B are usable. They go out in one request, and the pass ends as `Failed` with A's message.

The result type needs care. `PollWithBackoff` checks whether `syncPendingCounts()` is `Failed`, so returning `SyncOk` after a partial success would hide the refusal and could make the poller treat the pass as clean. I keep `Failed` whenever anything was refused and use the message of the first refusal. The totals of such a pass are not reported, which is already true of a failed pass today. If a failure for the whole pass follows a refusal, its own message is returned, since it is what stopped the work.

The counters, the two sets and the first refusal belong to one pass, so I gather them in a small private class created inside the mutex. Nothing carries over, and the next pass starts with empty sets and tries the refused rows again. Each loop becomes a function that returns a `Failed` when the pass must stop and null when it has finished, so the top level reads as deletions, then uploads, then the result. When nothing was refused, the zero check on the total still chooses between `SyncOk` and `NoPendingCounts`.

An upload answered with 409 needs no new treatment. `uploadCounts` marks those rows `STOCKTAKE_NOT_OPEN` and returns a `CountResultData`, so the loop never sees a refusal there. A deletion answered with 409 has no such handling and now falls under the general rule. The empty `else` branch in the deletion `when` stays as it is, since a reply that is neither data nor failure is probably impossible.

Tests should use a fake gateway and an in-memory DAO. One should refuse a deletion with 409 and assert that a count in another stocktake is still marked synced, that the result is `Failed`, and that the refused deletion is sent only once in the pass and again in the next. Another should place at least 200 rows of a refused stocktake ahead of a healthy one. A third should answer 503 and then 401, and assert that no further request follows either. Clean passes should keep their `SyncOk` totals, and an empty database should still give `NoPendingCounts`.

@@ -4,8 +4,10 @@
  * accepted only soft-deletes it so the deletion can be pushed later; any other count is removed at
  * once. syncPendingCounts runs under a mutex so passes never overlap: it pushes pending deletions
  * first, then uploads unsynced counts one stocktake at a time, marking each row synced or rejected
- * from the reply, while the other members expose database flows and remote stocktake lines and
- * start one background polling loop.
+ * from the reply. A deletion or a stocktake that the remote refuses is set aside until the next
+ * pass, so it does not hold back the rest, while a failure that would meet every request ends the
+ * pass at once. The other members expose database flows and remote stocktake lines and start one
+ * background polling loop.
  */
 package app.stocktake
 
@@ -68,68 +70,94 @@
         return entity.id
     }
 
+    /**
+     * A deletion or a stocktake the remote refuses is set aside for this pass, and everything else
+     * still goes out. The pass then ends as Failed with the first refusal's message, and the next
+     * pass tries the refused rows again.
+     */
     suspend fun syncPendingCounts(): SyncResult = mutex.withLock {
-        var totalAccepted = 0
-        var totalDuplicates = 0
-        var totalRejected = 0
-        var totalDeletedSynced = 0
-
-        // Push pending deletions page by page until none are left.
+        val pass = SyncPass()
+        pushDeletes(pass) ?: uploadUnsynced(pass) ?: pass.toResult()
+    }
+
+    /** Returns the failure that ends the whole pass, or null once there is nothing more to push. */
+    private suspend fun pushDeletes(pass: SyncPass): Failed? {
+        // Push pending deletions page by page until only refused ones are left.
         while (true) {
-            // Pages hold at most 200 rows, and the loop ends only when the query comes back empty.
-            val pendingDeletes = database.findPendingDeletes(200)
-            if (pendingDeletes.isEmpty()) break
+            val pendingDeletes = nextPage({ limit -> database.findPendingDeletes(limit) }) {
+                it.id in pass.refusedDeletes
+            }
+            if (pendingDeletes.isEmpty()) return null
 
             for (item in pendingDeletes) {
                 val result = source.deleteCount(item.stocktakeId, item.id)
                 when (result) {
                     is CountResultData -> {
                         database.hardDelete(item.id)
-                        totalDeletedSynced++
+                        pass.deletedSynced++
                     }
                     is FailureResult -> {
                         // A 404 means the remote no longer has the count, so it is treated like a
-                        // success; any other failure ends the whole sync and leaves the remaining
-                        // deletions pending.
+                        // success; any other refusal leaves only this deletion pending, and a
+                        // failure that is no refusal ends the whole pass.
                         if (result.httpCode == 404) {
                             database.hardDelete(item.id)
-                            totalDeletedSynced++
+                            pass.deletedSynced++
+                        } else if (isRefusal(result.httpCode)) {
+                            pass.refusedDeletes += item.id
+                            pass.refusal = pass.refusal ?: Failed(result.message)
                         } else {
-                            return@withLock Failed(result.message)
+                            return Failed(result.message)
                         }
                     }
                     else -> {}
                 }
             }
         }
-
+    }
+
+    /** Returns the failure that ends the whole pass, or null once there is nothing more to upload. */
+    private suspend fun uploadUnsynced(pass: SyncPass): Failed? {
         while (true) {
-            val unsyncedCounts = database.findUnsynced(200)
-            if (unsyncedCounts.isEmpty()) break
+            val unsyncedCounts = nextPage({ limit -> database.findUnsynced(limit) }) {
+                it.stocktakeId in pass.refusedStocktakes
+            }
+            if (unsyncedCounts.isEmpty()) return null
 
             // The batch is the page's rows for the last row's stocktake, so a page with rows of A,
             // A, B uploads only the B row, and the A rows return in a later page once B's row is
-            // marked.
+            // marked or B is set aside.
             val stocktakeId = unsyncedCounts.last().stocktakeId
             val batch = unsyncedCounts.filter { it.stocktakeId == stocktakeId }
 
             val result = uploadCounts(batch)
             if (result is CountResultData) {
-                totalAccepted += result.data.accepted
-                totalDuplicates += result.data.duplicates
-                totalRejected += result.data.rejected.size
+                pass.accepted += result.data.accepted
+                pass.duplicates += result.data.duplicates
+                pass.rejected += result.data.rejected.size
             } else if (result is FailureResult) {
-                return@withLock Failed(result.message)
-            }
-        }
-
-        // A zero total means nothing was pending; a pass that only pushed one deletion returns
-        // SyncOk(0, 0, 0, 1).
-        val total = totalAccepted + totalDuplicates + totalRejected + totalDeletedSynced
-        if (total != 0) {
-            SyncOk(totalAccepted, totalDuplicates, totalRejected, totalDeletedSynced)
-        } else {
-            NoPendingCounts
+                if (!isRefusal(result.httpCode)) return Failed(result.message)
+                pass.refusedStocktakes += stocktakeId
+                pass.refusal = pass.refusal ?: Failed(result.message)
+            }
+        }
+    }
+
+    /**
+     * The next rows to send, at most PAGE_SIZE of them. Rows set aside stay in the database and
+     * keep matching the query, so the limit grows until a full page of other rows is found or the
+     * query has no more rows to give.
+     */
+    private suspend fun <T> nextPage(
+        query: suspend (Int) -> List<T>,
+        isSetAside: (T) -> Boolean,
+    ): List<T> {
+        var limit = PAGE_SIZE
+        while (true) {
+            val rows = query(limit)
+            val waiting = rows.filterNot(isSetAside)
+            if (waiting.size >= PAGE_SIZE || rows.size < limit) return waiting.take(PAGE_SIZE)
+            limit += PAGE_SIZE
         }
     }
 
@@ -157,6 +185,8 @@
             }
             return result
         } else if (result is FailureResult && result.httpCode == 409) {
+            // A stocktake that is not open is settled here by rejecting its rows, so the caller
+            // gets data and never sets the stocktake aside for it.
             val ids = counts.map { it.id }
             database.markRejected(ids, "STOCKTAKE_NOT_OPEN")
             return CountResultData(
@@ -171,6 +201,16 @@
         return result
     }
 
+    /**
+     * Whether the remote turned down this one request, so that others may still succeed. Missing
+     * authorisation (401, 403), a timeout (408), throttling (429), server errors and a missing code
+     * would probably meet the next request as well, so they are no refusals.
+     */
+    private fun isRefusal(httpCode: Int?): Boolean = when (httpCode) {
+        null, 401, 403, 408, 429 -> false
+        else -> httpCode in 400..499
+    }
+
     suspend fun deleteCount(id: String): Boolean {
         val entity = database.findById(id) ?: return false
         // Only a count that is synced and has no rejection reason exists remotely and needs a
@@ -204,7 +244,7 @@
     /** The open stocktakes on the panel, fetched again every minute while someone watches. */
     val availability: Flow<StocktakeAvailability> = flow { stocktakeCountsObserver(this@StocktakeCountRepository, this) }
 
-    /** Starts sending the counts kept on the station (once): a pass now and after each count, backing off while the panel fails. */
+    /** Starts sending the counts kept on the station (once): a pass now and after each count, backing off while the panel fails or refuses part of a pass. */
     fun startPolling() {
         // A second call while the loop is active does nothing; once the job has ended, the next
         // call launches a new one.
@@ -232,5 +272,31 @@
             }
         }
 
-    companion object
+    /** The totals of one pass, what the remote refused during it, and the first refusal. */
+    private class SyncPass {
+        var accepted = 0
+        var duplicates = 0
+        var rejected = 0
+        var deletedSynced = 0
+        val refusedDeletes = mutableSetOf<String>()
+        val refusedStocktakes = mutableSetOf<String>()
+        var refusal: Failed? = null
+
+        fun toResult(): SyncResult {
+            // A refusal outweighs the totals, because something is still waiting to be sent.
+            refusal?.let { return it }
+            // A zero total means nothing was pending; a pass that only pushed one deletion returns
+            // SyncOk(0, 0, 0, 1).
+            val total = accepted + duplicates + rejected + deletedSynced
+            return if (total != 0) {
+                SyncOk(accepted, duplicates, rejected, deletedSynced)
+            } else {
+                NoPendingCounts
+            }
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 200
+    }
 }
